The emoji check in InstantMessageNotificationCheck only looks at a notification's collapsed text. An emoji that appears only in the expanded text, or in one of the lines of an inbox-style notification, goes unnoticed, so an instant message can be taken for SMS. The check should consider all of these message texts. Titles should stay out of it, because a contact name may contain an emoji.

Check 3 in execute reads a single value, Notification.EXTRA_TEXT, and walks its code points only if that value is present. Android notifications can carry message text in two other extras: Notification.EXTRA_BIG_TEXT holds the expanded form, and Notification.EXTRA_TEXT_LINES holds the rows of an inbox-style list. The check never reads either one, so an emoji that exists only there has no influence on it.

The gap matters most when EXTRA_TEXT is missing altogether. Check 3 then has nothing to scan, and lacksMatchingSmsBody returns false as soon as it finds no EXTRA_TEXT. Take a notification that triggers neither of the first two checks, has no EXTRA_TEXT, and has the text lines "Lunch?" and "Sure" followed by U+1F44D. Today it ends with false. Once the lines are scanned, the second one makes check 3 return true. A second case is a collapsed text of "See you at the" with an expanded text that ends in an emoji. Today check 3 passes over it and the decision falls to the SMS/MMS query; with the expanded text included, check 3 decides and the query is not needed.

I want to keep the code-point walk as it is and only change what feeds it. A small private helper, displayedTexts, collects the values that are present, and a for loop over its result takes the place of the null test on one text. The scan body keeps its nesting, and an empty list behaves as a null text does now: the loop does not run and execution moves on to check 4. I prefer this to copying the walk for each extra, which would leave three scans to keep in step. I leave lacksMatchingSmsBody on EXTRA_TEXT, because matching inbox rows against message bodies is a separate question.

The helper leaves out EXTRA_TITLE on purpose. The title of a message notification is often the sender's name, and an emoji saved in a contact name says nothing about how the message arrived. Null entries in the lines array are dropped, and a missing array adds nothing. The expanded text often repeats the collapsed one, so some characters are walked twice, but these strings are short and in memory. One consequence is visible to callers: an SMS notification with an emoji only in its expanded text or its lines now returns true, the treatment that an emoji in EXTRA_TEXT already gets.

The header comment speaks of a code point in "the text", so it has to name the wider set. Tests should pin down an emoji found only in EXTRA_BIG_TEXT, one found only in the second entry of EXTRA_TEXT_LINES, and one in EXTRA_TEXT as before. A notification with an emoji only in its title and plain message text should still get its answer from check 4.

@@ -2,8 +2,9 @@
  * Decides whether a posted notification looks like it came from an instant-messaging app rather
  * than SMS. execute runs four checks in order and returns true at the first that fires: a
  * reaction-worded action button, a message list or a messaging person with an icon, an emoji or
- * symbol code point in the text, or no SMS/MMS row with matching text near the post time. The
- * content-resolver query in the last check runs only when every in-memory check has failed.
+ * symbol code point in the collapsed, expanded or inbox-line text, or no SMS/MMS row with matching
+ * text near the post time. The content-resolver query in the last check runs only when every
+ * in-memory check has failed.
  */
 package com.telteno.ucf.instantmessageprotection.domain.usecase
 
@@ -23,6 +24,22 @@
          * Matched as substrings of lowercased action titles, so "Heart" or "Thumbs up" both count.
          */
         private val reactionWords = listOf("react", "thumbs", "heart")
+    }
+
+    /**
+     * Collects the message texts a notification can display: the collapsed text, the expanded text
+     * and the lines of an inbox-style list. Missing ones are left out. The title is not included,
+     * since a contact name may hold an emoji whichever way the message arrived.
+     */
+    private fun displayedTexts(notification: Notification): List<CharSequence> {
+        val extras = notification.extras
+        val texts = mutableListOf<CharSequence>()
+        extras.getCharSequence(Notification.EXTRA_TEXT)?.let { texts.add(it) }
+        extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.let { texts.add(it) }
+        extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.let { lines ->
+            texts.addAll(lines.filterNotNull())
+        }
+        return texts
     }
 
     // True when the SMS/MMS store has no message with this text around the post time
@@ -73,9 +90,8 @@
         // A messaging Person with no icon does not count.
         if (messagingUser?.icon != null) return true
 
-        // Check 3: Emoji and symbol characters in the text
-        val text = extras.getCharSequence(Notification.EXTRA_TEXT)
-        if (text != null) {
+        // Check 3: Emoji and symbol characters in any displayed message text
+        for (text in displayedTexts(sbn.notification)) {
             var i = 0
             while (i < text.length) {
                 // Reads whole code points so an emoji stored as a surrogate pair is tested as one
